Divider lines that the theme manager attaches to lists always assume a vertical list. A horizontally scrolling RecyclerView registered for themed dividers gets a thin strip under every item instead of a separator between items, and nothing changes if the list's layout manager is set or swapped after registration. Themed dividers should follow each list's scroll direction: lines between rows for vertical lists, lines between columns for horizontal ones. This should be picked up again on every skin change, and when the same list is registered again. Vertical lists must look exactly as they do now.

Today addThemeView reacts only to SkinAttrs.RECYCLER_DIVIDER on a RecyclerView that is not yet in the dividers map. It builds a DividerItemDecoration with DividerItemDecoration.VERTICAL, adds it to the list, stores it in the weak map and styles it once. On every later skin change, notifyChanged walks a copy of the map and calls styleDivider. That method builds a GradientDrawable in the divider color, sized 1 pixel wide and max(1, round(density)) pixels tall, hands it to the decoration and invalidates the item decorations. Nothing in that path ever looks at how the list is laid out.

This is the gap. DividerItemDecoration draws differently by orientation. In VERTICAL mode it adds a bottom offset equal to the drawable's intrinsic height and paints a line across the full width under each child. In HORIZONTAL mode it adds a right offset equal to the intrinsic width and paints a line along the full height beside each child. A horizontal carousel registered through addThemeView gets the vertical behaviour: every card sits on a strip of divider color, and neighbouring cards touch with no separator between them. The decoration is built only once, so the choice is frozen at whatever the code assumed when the view was first seen.

Take density 2.75 and a RecyclerView with a LinearLayoutManager in HORIZONTAL orientation. Under the present lines the decoration is VERTICAL and the drawable is 1 by 3. Each item gets 3 pixels of bottom offset and a 3 pixel line under it, and there are 0 pixels between items. With the new lines the decoration is HORIZONTAL and the drawable is 3 by 1. Each item gets 3 pixels of right offset and a 3 pixel wide vertical line beside it, which is the separator the list needs. For a vertical LinearLayoutManager at the same density, both versions give VERTICAL and a 1 by 3 drawable, so nothing changes there.

I want the orientation to come from the list itself rather than from the caller. The tag argument of addThemeView is unused, and I could turn it into an orientation hint. That would invent a string convention that every call site would have to learn. It would also be wrong when a list changes its layout later. The layout manager already knows the scroll direction. LinearLayoutManager and GridLayoutManager, which extends it, expose getOrientation, and so does StaggeredGridLayoutManager. A small static helper, dividerOrientation, reads whichever applies and maps RecyclerView.HORIZONTAL to DividerItemDecoration.HORIZONTAL and everything else to VERTICAL. Using an explicit mapping instead of passing the raw int through keeps setOrientation safe, because it rejects values other than those two.

When there is no layout manager yet, or it is a custom kind with no orientation, the helper answers VERTICAL. That matches the present behaviour exactly, so any list that works today keeps working. This matters because registration often happens in a view holder or fragment setup that may run before setLayoutManager.

Reading the orientation once at registration is not enough for that reason. So styleDivider calls the helper each time and applies the result with divider.setOrientation before it sets the drawable. Every skin change then re-syncs a list whose layout manager arrived late or was switched between vertical and horizontal. This costs one getLayoutManager call per registered list per skin change, which is negligible next to the invalidateItemDecorations already there.

Waiting for a skin change to fix a late layout manager would still leave a list wrong until the user happens to switch skins. The natural way to refresh sooner is to call addThemeView again. Today a second call is silently ignored because of the containsKey check. I am changing that so a repeated call looks up the existing decoration and restyles it. It still never adds a second decoration, so the one-decoration-per-list rule the comment promises still holds. Callers will notice only that a repeat registration now re-applies the current skin and orientation instead of doing nothing. That is harmless, because styleDivider is idempotent for an unchanged list. The comment on addThemeView has to say this, since its current wording claims a registered view is simply kept as it is.

The drawable size follows the orientation. For VERTICAL the decoration uses only the intrinsic height, so the existing 1 by thickness stays. For HORIZONTAL it uses only the intrinsic width, so the drawable becomes thickness by 1. I could set both dimensions to the thickness and skip the branch, since each mode ignores the other dimension. Keeping the one-pixel cross dimension makes the intent clearer and leaves the vertical drawable identical to today's. The thickness formula itself, max(1, round(density)), is unchanged, so the comment's examples of 2.75 giving 3 and 0.4 giving 1 stay true. I move that comment to sit on the thickness variable and add a note on which dimension carries it.

Grid layouts deserve a word. A GridLayoutManager in vertical orientation gets VERTICAL dividers, which draw under each cell across the list's full width. That is what it gets today, so I am not changing its look. A horizontal grid now gets lines beside each cell instead of under it. That fits its scroll direction better, though neither mode of DividerItemDecoration is a true grid separator. Staggered grids follow the same rule. I do not try to draw two-axis grid lines; that would need a different decoration and belongs to a separate change.

The weak map is keyed by the RecyclerView. Looking up the existing decoration with dividers.get(list) instead of containsKey behaves the same for identity-compared views. A list that has been collected simply is not there, and that path is unchanged. notifyChanged still iterates a copy of the entry set and calls styleDivider with the same three arguments, so it needs no change. Reorientation happens inside styleDivider for every entry.

Beyond the two new imports for LinearLayoutManager and StaggeredGridLayoutManager, nothing outside this class is touched. Every existing caller of getSkin, applyTheme, setCurrentSkin, addListener and tint keeps its signature and result. addThemeView keeps its signature, including the still-unused tag parameter. The comment on the dividers field says each value is restyled on every skin change; it should also say it is reoriented. The file header describes the divider decorations, so it gains a sentence saying the lines follow each list's orientation.

A test should register a RecyclerView with a horizontal LinearLayoutManager at a known density. It should then check that the decoration's drawable has an intrinsic width equal to the rounded density and a height of 1. It should also check that item offsets come out on the right instead of the bottom. A second case should register a list before any layout manager is set and confirm the vertical shape. It should then set a horizontal LinearLayoutManager, call setCurrentSkin on the main thread, and confirm the drawable and offsets switched. A third case should call addThemeView twice on the same list and assert that the list's item decoration count is still one. A last case should pin a plain vertical list to the 1 by round(density) drawable, guarding today's look.

@@ -3,7 +3,8 @@
  * decorations it attached to RecyclerViews, and view trees styled by their tags. The skin is read
  * lazily from SkinProvider and replaced by setCurrentSkin, which saves SkinData skins and then
  * notifies. applyTheme walks a view tree depth-first, letting an optional ThemeTagHandler claim
- * each tagged view before the built-in rules in applyDefault apply.
+ * each tagged view before the built-in rules in applyDefault apply. Divider lines follow each
+ * list's orientation: vertical layouts get lines between rows, horizontal ones between columns.
  */
 package theme;
 
@@ -20,7 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +49,7 @@
     private final List<ThemeListener> listeners = new ArrayList<>();
     /**
      * Weak keys let a discarded RecyclerView drop out of the map; each value is the decoration
-     * restyled on every skin change.
+     * restyled, and reoriented to the list's layout, on every skin change.
      */
     private final Map<RecyclerView, DividerItemDecoration> dividers = new WeakHashMap<>();
     private final Context context;
@@ -126,22 +129,54 @@
     }
 
     public void addThemeView(View view, int attr, String tag) {
-        // Handles only the divider attribute on a RecyclerView; a view already in the map keeps
-        // its one decoration, and other attributes do nothing.
-        if (attr == SkinAttrs.RECYCLER_DIVIDER && view instanceof RecyclerView && !dividers.containsKey(view)) {
-            DividerItemDecoration divider = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
-            ((RecyclerView) view).addItemDecoration(divider);
-            dividers.put((RecyclerView) view, divider);
-            styleDivider(getSkin(), (RecyclerView) view, divider);
-        }
+        // Handles only the divider attribute on a RecyclerView; other attributes do nothing. A view
+        // already in the map keeps its one decoration, but calling again restyles it, which also
+        // picks up a layout manager set or swapped since the first call.
+        if (attr != SkinAttrs.RECYCLER_DIVIDER || !(view instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) view;
+        DividerItemDecoration divider = dividers.get(list);
+        if (divider == null) {
+            divider = new DividerItemDecoration(list.getContext(), dividerOrientation(list));
+            list.addItemDecoration(divider);
+            dividers.put(list, divider);
+        }
+        styleDivider(getSkin(), list, divider);
+    }
+
+    /**
+     * Lines run between items along the scroll direction: a horizontal linear, grid or staggered
+     * grid layout gets vertical lines between columns. With no layout manager yet, or one of
+     * another kind, the list is treated as vertical.
+     */
+    private static int dividerOrientation(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        int orientation = RecyclerView.VERTICAL;
+        if (manager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) manager).getOrientation();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+        return orientation == RecyclerView.HORIZONTAL ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL;
     }
 
     private static void styleDivider(ThemeSkin current, RecyclerView view, DividerItemDecoration divider) {
+        // The orientation is read again on every call, so a list whose layout manager was set after
+        // registration, or switched between vertical and horizontal, gets matching lines.
+        int orientation = dividerOrientation(view);
+        divider.setOrientation(orientation);
         GradientDrawable line = new GradientDrawable();
         line.setColor(current.getDividerColor());
-        // Line height is the screen density rounded, with a minimum of 1 pixel: density 2.75 gives
-        // 3 px, and 0.4 gives 1 px.
-        line.setSize(1, Math.max(1, Math.round(view.getResources().getDisplayMetrics().density)));
+        // Line thickness is the screen density rounded, with a minimum of 1 pixel: density 2.75
+        // gives 3 px, and 0.4 gives 1 px. Vertical lists use it as the line's height, horizontal
+        // lists as its width.
+        int thickness = Math.max(1, Math.round(view.getResources().getDisplayMetrics().density));
+        if (orientation == DividerItemDecoration.HORIZONTAL) {
+            line.setSize(thickness, 1);
+        } else {
+            line.setSize(1, thickness);
+        }
         divider.setDrawable(line);
         view.invalidateItemDecorations();
     }
